When a show attempt on this rewarded ad is refused, the reason only goes to the event tracker. The caller that asked for the show has no way to learn afterwards whether the ad was blocked because the app was in the background or because it had already been shown. Callers need to tell these cases apart to decide whether a retry makes sense.

O000000o has two ways to refuse a show. When the config flag is on and OO0oOoO.O0000O0o reports the context as backgrounded, it logs the policy message, sends code 3 to O0000OoO and returns. When O0000o0o is already set, it logs and sends code 1. The caller holding the ad gets nothing back from either path. O0000OOo only says whether the ad was shown, and a background block leaves it false. So a background block looks the same as "not yet tried", even though a retry makes sense after the first refusal and never after the second.

The codes already exist and have a fixed meaning in this method: 3 for a blocked show and 1 for a repeat show. Reusing them keeps the caller's view in line with what the event tracker already receives. I considered changing O000000o to return the code, but it is a public void method that probably overrides or matches a parent or interface signature, so changing its return type is not safe. A separate field with a getter leaves every existing call as it is. 0 stands for "nothing refused", which matches a fresh ad and a show that got through.

The field must be reset to 0 when a show passes both checks. Otherwise a background block followed by a successful retry would still report 3. I set it right where O0000o0o becomes true, before the display and presenter calls. The existing comment that the ad counts as shown even if those calls throw stays accurate, and the refusal code is cleared under the same rule. The second flag that guards the lifecycle report does not affect the code, because the block happens either way. The finalizer and the other getters are untouched.

Take a backgrounded context with the flag on. Today the first show returns silently to the caller and O0000OOo is false. With the change, the getter returns 3. If the app is then foregrounded and shown again, the getter returns 0 and O0000OOo is true. A third call returns 1. A test should pin down this 3 → 0 → 1 sequence, and check that a never-shown ad reports 0.

@@ -32,6 +32,11 @@
      * later shows and changes what the finalizer does.
      */
     private boolean O0000o0o = false;
+    /**
+     * Code of the most recent refused show: 3 when blocked because the app is in the background,
+     * 1 when the ad had already been shown, 0 when the last attempt was not refused or none was made.
+     */
+    private int lastRefusalCode = 0;
 
     o00OoO0(OoOOooO service, Context context, OOoOo renderer, o000O00O presenter, o0OOO0o adDisplay, Ooo0oOo eventTracker, OooOOO metadataProvider, OoOoO0 canShowChecker, o0oOo0oo adConfig, LifecycleHandler lifecycleHandler) {
         super(service);
@@ -55,6 +60,7 @@
                 // Code 3 tells the event tracker that the show was blocked. Code 1, below, means
                 // the ad had already been shown.
                 this.O0000OoO.O00000Oo(3);
+                this.lastRefusalCode = 3;
                 if (oOoo00O0.O00000oO().O000000o(oo000OO0.O000o00o).booleanValue()) {
                     this.O0000o0O.report(this.O000000o.O00000Oo.O00000Oo.O00000Oo);
                 }
@@ -64,15 +70,22 @@
         if (this.O0000o0o) {
             OOOOo0O.O00000o("The rewarded ad have been showed.");
             this.O0000OoO.O00000Oo(1);
+            this.lastRefusalCode = 1;
             return;
         }
         // The flag is set before the display and presenter calls, so the ad counts as shown even
         // if those calls throw.
         this.O0000o0o = true;
+        this.lastRefusalCode = 0;
         this.O0000Oo.O000O0oO();
         // Falls back to the stored context when no activity is passed in.
         Context safeActivity = activity == null ? this.O0000O0o : activity;
         this.O0000Oo0.O000000o(immersiveMode, safeActivity);
+    }
+
+    /** Returns 3 or 1 when the last show attempt was refused for that reason, otherwise 0. */
+    public final int getLastRefusalCode() {
+        return this.lastRefusalCode;
     }
 
     public final Bundle O00000oo() {
